Loading the signature details block is all or nothing. If a single required element is absent, loading throws and the block is not treated as included, even when everything else could be read. An application that only wants to show a signer's comments or office version gets nothing from a document whose writer left out, say, the colour depth.

Callers should be able to opt in to reading such blocks, keep the defaults for what is absent, and find out which elements were missing. The signature type must stay mandatory. Without opting in, loading behaves as it does today, including the error.

The two reader helpers, getAndFindStringElement and getAndFindIntegerElement, take a required flag, and when the element is absent and the flag is true they throw EElOfficeXMLError with code 734214. The signature image goes through its own lookup with the same throw. FIncluded is set to true only after all of those reads, so one absent element ends the load with the object not included.

That is a sensible default, and it should stay. But the required elements are not equally important. ColorDepth is a display figure; losing it says nothing about whether the comments or the office version can be read. The present code offers no way to say so, because the only choices are a complete block or an exception.

The exception also leaves the object in an awkward state. Fields read before the absent element hold loaded values, fields after it hold their cleared defaults, and FIncluded is false. A caller that catches the error cannot tell which is which, and the message does not name the element. Catching the exception is therefore no substitute for a real option, since the reads that follow the gap never happen.

The loader already has a natural carrier for this. LoadContext is created once per call and passed to both helpers, yet it has no fields. I give it the setting and a list of names, so the static helpers can act on them without new parameters. Their signatures stay as they are, and a fresh LoadContext is strict unless someone says otherwise.

One small helper, reportMissingElement, then makes the decision in a single place. It either throws the same error with the same code and text, or notes the name and returns. All three spots that throw today call it, including the signature image lookup, so the rule cannot drift between strings, integers and the image. For the image, the decoding has to move under an else, because after a tolerated gap there is no element to decode.

I considered simply passing false for the required flag when the option is on. That would avoid the exception, but it would also make an absent element silent. The cleared value of FColorDepth is 0, and a writer can legitimately put 0 in the element, so the caller could not distinguish a default from a loaded figure. The list of names is what makes the option honest, and it is why the required flag keeps its meaning.

I also considered a parameter on loadFromObjectList. The Open XML handler calls that method itself with just the object list, so an application does not control the call and could not pass anything. A property on the signature info object reaches the loader through the existing call. It is off by default, so that caller gets what it gets today.

Being a property, it has to survive clear(). The loader calls clear() before reading, and the binary handler calls it on its own instance too. If clear() reset the setting, an application could switch it on and lose it before or after the first load. So clear() empties the list of missing names, which belongs to the loaded data, but leaves the setting alone. The class comment and the comment in clear() both claim that every field is reset, and both need to say what the exception is.

SignatureType is the element I refuse to tolerate. The cleared default is type 1, and falling back to it would be a guess about what kind of signature this is, not a harmless blank. The type probably also governs which objects and references are expected for the signature, so a wrong guess would carry into later checks. reportMissingElement therefore throws for that name whatever the setting says, using the same string comparison as the rest of the class.

Take a block that has everything except ColorDepth. Under the present lines the integer helper finds null, required is true, and error 734214 is thrown; ApplicationVersion has been loaded, FColorDepth is 0 and FIncluded is false. With the new lines and the option off, the result is identical. With the option on, FColorDepth stays 0, reading continues, FIncluded becomes true, and getMissingElements returns one entry, "ColorDepth". If SignatureImage is absent as well, the result holds "ColorDepth" and then "SignatureImage", because names are noted in reading order.

Now take a block without ColorDepth and without SignatureType. Today it fails on ColorDepth. With the option on it gets past ColorDepth and then fails on SignatureType with the same error. The names gathered so far live only in the context and are copied to FMissingElements just before FIncluded is set, so a failed load leaves an empty list and an object that is not included. I prefer that to a partial list that might be read as the outcome of a finished load.

The option covers absence only. An element that is present still goes through the existing conversion, so integer text is trimmed and handed to strToInt exactly as before, and whatever that does with malformed text does not change. Optional elements such as ManifestHashAlgorithm pass false for required, so they never reach the new helper and never show up in the list.

The assign method should carry both the setting and the names. The document signer copies one signature info into another this way, and a copy that held defaulted values without the matching names would hide what the source knew. The cost is that assigning from a source with the option off switches it off in the target, which fits a method that makes the target match its source. The getter returns a copy of the array, so neither the target nor a caller can alter the stored names through it.

Tests should pin down the default first: a block lacking one required element still throws 734214 and leaves the object not included. With the option on, I want a missing string, a missing integer and a missing image each to load, keep the default and appear by name, and a missing SignatureType to throw. A complete block should give an empty list. Two loads in a row on one instance should show that the setting persists while the first load's names do not, and an assign should show both travelling to the target.

@@ -31,10 +31,13 @@
 import obnorix.XMLSecurity.TElXMLReferenceList;
 import obnorix.XMLSecurity.TElXMLSignatureProperties;
 
+import java.util.ArrayList;
+
 /**
- * Every field starts at the value that clear() resets it to, so a fresh instance and a cleared one
- * produce the same XML. Keep the initializers and clear() in step when adding a field, and add the
- * field to assign and Destroy as well.
+ * Every signature data field starts at the value that clear() resets it to, so a fresh instance and
+ * a cleared one produce the same XML. Keep the initializers and clear() in step when adding a
+ * field, and add the field to assign, and to Destroy if it is of a kind released there.
+ * FAllowMissingElements is a reader setting, not signature data, so clear() leaves it alone.
  */
 public class TElOfficeXMLSignatureInfoV1 extends TObject
 {
@@ -56,20 +59,34 @@
     }
 
     /**
-     * Has no fields; loadFromObjectList creates one per call and passes it to the two element
-     * reader helpers.
+     * Carries the reader setting and the names of absent elements through one load.
+     * loadFromObjectList creates one per call and passes it to the element reader helpers. A fresh
+     * context is strict.
      */
     static class LoadContext
     {
 
+        boolean AllowMissing = false;
+        ArrayList<String> Missing = new ArrayList<String>();
     }
 
     /**
      * Master switch. While it is false, createObjects and createReferences add nothing and
      * checkReferences accepts any list. loadFromObjectList sets it only after every required
-     * element has been read.
+     * element has been read or, with FAllowMissingElements on, noted as missing.
      */
     boolean FIncluded = false;
+    /**
+     * Reader setting. While it is false, an absent required element makes loadFromObjectList
+     * throw. While it is true, the field keeps its cleared default and the element name goes to
+     * FMissingElements. SignatureType is required either way.
+     */
+    boolean FAllowMissingElements = false;
+    /**
+     * Names of the required elements that were absent from the loaded V1 block, in reading order.
+     * Empty after clear() and after a load that threw on a missing element.
+     */
+    String[] FMissingElements = new String[0];
     String FWindowsVersion = SBXMLDefs.EmptyXMLString;
     String FOfficeVersion = SBXMLDefs.EmptyXMLString;
     String FApplicationVersion = SBXMLDefs.EmptyXMLString;
@@ -148,15 +165,20 @@
         // its own V2 instance rather than taking the source's.
         FSignatureInfoV2.setAddress1(source.getSignatureInfoV2().getAddress1());
         FSignatureInfoV2.setAddress2(source.getSignatureInfoV2().getAddress2());
+        // The reader setting and the names of missing elements go along with the values they
+        // explain.
+        FAllowMissingElements = source.getAllowMissingElements();
+        FMissingElements = source.getMissingElements();
     }
 
     // ------------------------------- clear ----------------------------------
     public final void clear()
     {
-        // Puts every field back to its initializer value, including the SHA-1 manifest URI and
-        // signature type 1. loadFromObjectList relies on this to start from a known state before
-        // reading.
+        // Puts every field except FAllowMissingElements back to its initializer value, including
+        // the SHA-1 manifest URI and signature type 1. loadFromObjectList relies on this to start
+        // from a known state before reading, and on the reader setting surviving it.
         FIncluded = false;
+        FMissingElements = new String[0];
         FApplicationVersion = SBXMLDefs.EmptyXMLString;
         FColorDepth = 0;
         FDelegateSuggestedSigner = SBXMLDefs.EmptyXMLString;
@@ -412,10 +434,10 @@
         TElXMLDOMElement elem = SBXMLUtils.findChildElement(parent, name, "http://schemas.microsoft.com/office/2006/digsig", "");
         if (elem == null)
         {
-            // A missing required element throws at once; fields read before it keep their new
-            // values.
+            // reportMissingElement either throws at once, so that fields read before keep their
+            // new values, or notes the name and leaves output[0] untouched.
             if (required)
-                throw new EElOfficeXMLError(734214,"Required element is missing (in SignatureInfoV1 element)");
+                reportMissingElement(context, name);
         }
         else
             output[0] = SBXMLUtils.getStrictTextFromXMLElement(elem);
@@ -430,18 +452,30 @@
         if (elem == null)
         {
             if (required)
-                throw new EElOfficeXMLError(734214,"Required element is missing (in SignatureInfoV1 element)");
+                reportMissingElement(context, name);
         }
         else
             output[0] = SBStrUtils.strToInt(SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(elem)));
     }
 
+    // ---------------------------- reportMissingElement ----------------------
+    static final void reportMissingElement(LoadContext context, String name)
+    {
+        // SignatureType is never tolerated: it decides which objects and references belong to the
+        // signature, so the default must not stand in for it.
+        if ((!context.AllowMissing) || (system.fpc_unicodestr_compare_equal(name, "SignatureType") == 0))
+            throw new EElOfficeXMLError(734214,"Required element is missing (in SignatureInfoV1 element)");
+        context.Missing.add(name);
+    }
+
     // ------------------------------ loadFromObjectLiset ---------------------
     public final void loadFromObjectList(TElXMLObjectList objects)
     {
         LoadContext context = new LoadContext();
+        context.AllowMissing = FAllowMissingElements;
         // Resets first, so anything not found in the list reads back as the initial values, and
-        // FIncluded stays false unless a complete V1 block is found.
+        // FIncluded stays false unless a V1 block is found that is complete or, with
+        // FAllowMissingElements on, lacks only elements that may be absent.
         clear();
         TElXMLObject specificObjectV1Present = null;
         TElXMLCustomElement validSigLnImg = null;
@@ -492,9 +526,10 @@
                     String[] ApplicationVersion = new String[]{FApplicationVersion};
                     // Each field is wrapped in a one-element array filled with its current value,
                     // read, then copied back. All elements from here to WindowsVersion are
-                    // required, so the first missing one throws and the fields after it keep their
-                    // cleared defaults. These reads bypass the setters, so the length and sign
-                    // limits are not applied to loaded values.
+                    // required: by default the first missing one throws and the fields after it
+                    // keep their cleared defaults. With FAllowMissingElements on, only the missing
+                    // field keeps its default and reading goes on. These reads bypass the setters,
+                    // so the length and sign limits are not applied to loaded values.
                     getAndFindStringElement(context, v1details, "ApplicationVersion", ApplicationVersion, true);
                     FApplicationVersion = ApplicationVersion[0];
                     int[] ColorDepth = new int[]{FColorDepth};
@@ -519,8 +554,9 @@
                     // because its text has to be base64-decoded into bytes.
                     TElXMLDOMElement elem = SBXMLUtils.findChildElement(v1details, "SignatureImage", "http://schemas.microsoft.com/office/2006/digsig", "");
                     if (elem == null)
-                        throw new EElOfficeXMLError(734214,"Required element is missing (in SignatureInfoV1 element)");
-                    FSignatureImage = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement(elem));
+                        reportMissingElement(context, "SignatureImage");
+                    else
+                        FSignatureImage = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement(elem));
                     int[] SignatureProviderDetails = new int[]{FSignatureProviderDetails};
                     getAndFindIntegerElement(context, v1details, "SignatureProviderDetails", SignatureProviderDetails, true);
                     FSignatureProviderDetails = SignatureProviderDetails[0];
@@ -558,10 +594,12 @@
                     getAndFindStringElement(context, v1details, "ManifestHashAlgorithm", ManifestHashAlgorithm, false);
                     FManifestHashAlgorithm = ManifestHashAlgorithm[0];
                     // -- SignatureInfoV1
+                    FMissingElements = context.Missing.toArray(new String[0]);
                     FIncluded = true;
-                    // FIncluded was set just above, after every required read succeeded, so an
-                    // earlier throw leaves the object not included. The line images are decoded
-                    // whenever their objects exist, whatever signature type was loaded.
+                    // Both were set just above, once every required element was read or noted as
+                    // missing, so an earlier throw leaves the object not included and the list
+                    // empty. The line images are decoded whenever their objects exist, whatever
+                    // signature type was loaded.
                     if (validSigLnImg != null)
                         FValidSigLnImg = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement(validSigLnImg.getXMLElement()));
                     if (invalidSigLnImg != null)
@@ -742,6 +780,28 @@
         FIncluded = value;
     }
 
+    public boolean getAllowMissingElements()
+    {
+        return FAllowMissingElements;
+    }
+
+    /**
+     * Off by default. Takes effect at the next loadFromObjectList and is kept by clear().
+     */
+    public void setAllowMissingElements(boolean value)
+    {
+        FAllowMissingElements = value;
+    }
+
+    /**
+     * Returns a copy of the names of the required elements that the loaded V1 block lacked; never
+     * null, and empty when nothing was missing.
+     */
+    public String[] getMissingElements()
+    {
+        return FMissingElements.clone();
+    }
+
     public String getManifestHashAlgorithm()
     {
         return FManifestHashAlgorithm;
